The category screen tests can pass without proving what they claim. The helper that opens the screen builds it from whatever intent the caller produced, so it would still create the category screen if the home page or the filter started something else, or started nothing. The filter test also taps the child list without waiting for it to fill. The home-page path through a group that has children is not covered at all. The tests should fail when the wrong screen is started, when a group with children leaves too early, or when such a group returns a result too early.

The helper `open` takes an intent and hands it straight to `Robolectric.buildActivity(ClassifyActivity.class, intent)`. That call names the activity class itself, so the intent only supplies extras. If `home_classify` or `market_type` started some other screen, the helper would still build a category screen, and the rest of each test would run against it. If nothing was started, the intent would be null and the failure would be an obscure one, far from its cause. Both tests therefore check the category screen's behaviour but not that their callers actually open it.

I want `open` to first assert that the intent is not null and that its component's class name is `ClassifyActivity`. Putting this in the helper covers both callers at once. It also matches the style the file already uses for the product list, where `products.getComponent().getClassName()` is compared with `SearchDetailsActivity.class.getName()`. I could instead add the check in each test before calling `open`. But the helper is the one place that depends on the intent being right, so the guard belongs there. `assertNotNull` and `assertNull` come from `org.junit.Assert`, next to the existing static import of `assertEquals`.

The filter test taps position 2 in the right list, which the comment in `open` identifies as Memory. It then immediately clicks row 0 of `classify_lv_child`. `open` waits for the right adapter to reach a count of 3 because the tree arrives asynchronously. The child list is filled in response to the tap, and nothing waits for it. If the screen fills the child adapter after the click returns, the click hits an empty or stale list. So I will wait for `child.getAdapter()` to be non-null with a count of 1, since the served tree gives Memory exactly one child, Flash.

The same spot needs a sharper check. Memory has children, so tapping it must not hand a result back to the filter yet. Today a screen that returned Memory's id on that tap, and then overwrote it on the child tap, would still pass, because only the final result code, the id 121 and the name Flash are checked. Right after the child list fills, I will assert that the result code is still `Activity.RESULT_CANCELED` and the result intent is still null. Those are the values an activity has before `setResult` is called. For example, under the current lines a screen that calls `setResult(RESULT_OK)` with id 12 on the Memory tap and then with 121 on the Flash tap passes. Under the new lines it fails at the cancelled check.

The home page has only one case: MCU, a childless node at position 1, opens the product list with `cat_id` 11. Nothing checks that Memory, which has a child, stays on the screen rather than opening products, or that its third-level leaf opens products with its own id. I will add a test that follows the first test's setup. It taps position 2, waits for the child list to hold one row, and asserts that `getNextStartedActivity()` is null. It then taps child row 0 and expects a `SearchDetailsActivity` intent whose `cat_id` is 121. This mirrors the filter test's route through the tree, but ends with a product list instead of a result.

One edge case concerns `getNextStartedActivity()`, which consumes the intents it returns. In the new test, the start of the category screen is consumed by `open`'s argument. The only intents left on the category screen's own shadow are ones it started itself. A null after the Memory tap therefore really means that no screen was started.

The lambdas passed to `await` capture `child`, a local that is assigned once, so it is effectively final. Both test methods already declare `throws Exception`. `open` itself declares nothing and already calls `await`, so its new asserts need no new throws clause.

The existing checks stay as they are: the MCU id 11, the result code `RESULT_OK`, the id 121 and the "Flash" text in the filter's type field. The new checks only narrow what passes. A broken caller now fails at the component check inside `open`. A group with children that leaves the screen or sets a result early fails at the new null and cancelled checks.

@@ -6,6 +6,8 @@
 package com.welvirel.app.iczoom.activity.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,10 @@
     }
 
     private static ClassifyActivity open(Intent intent) {
+        // Building from the intent creates the category screen whatever the caller started, so the
+        // caller must really have started it.
+        assertNotNull(intent);
+        assertEquals(ClassifyActivity.class.getName(), intent.getComponent().getClassName());
         ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
         ListView right = classify.findViewById(R.id.classify_lv_right);
         // The three right rows are the IC group plus its two children, so position 0 is the group,
@@ -59,6 +65,25 @@
     }
 
     @Test
+    public void fromTheHomePageAGroupWithChildrenShowsThemAndItsLeafOpensItsProducts() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.home_classify));
+        ClassifyActivity classify = open(shadowOf(main).getNextStartedActivity());
+
+        // Memory has one child, so tapping it fills the child list with Flash and starts nothing.
+        ((ListView) classify.findViewById(R.id.classify_lv_right)).performItemClick(null, 2, 0);
+        ListView child = classify.findViewById(R.id.classify_lv_child);
+        await(() -> child.getAdapter() != null && child.getAdapter().getCount() == 1);
+        assertNull(shadowOf(classify).getNextStartedActivity());
+
+        // Flash is a leaf, so tapping it starts the product list with its id 121.
+        child.performItemClick(null, 0, 0);
+        Intent products = shadowOf(classify).getNextStartedActivity();
+        assertEquals(SearchDetailsActivity.class.getName(), products.getComponent().getClassName());
+        assertEquals("121", products.getStringExtra("cat_id"));
+    }
+
+    @Test
     public void fromTheFilterAThirdLevelLeafReturnsItsIdAndName() throws Exception {
         // Opened with pos 1; tapping the type field starts the category screen for a result.
         MarketFiltrateActivity filtrate = Robolectric.buildActivity(MarketFiltrateActivity.class,
@@ -67,8 +92,12 @@
         ShadowActivity.IntentForResult request = shadowOf(filtrate).getNextStartedActivityForResult();
         ClassifyActivity classify = open(request.intent);
 
+        // Memory has children, so tapping it only fills the child list and hands nothing back yet.
         ((ListView) classify.findViewById(R.id.classify_lv_right)).performItemClick(null, 2, 0);
         ListView child = classify.findViewById(R.id.classify_lv_child);
+        await(() -> child.getAdapter() != null && child.getAdapter().getCount() == 1);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(classify).getResultCode());
+        assertNull(shadowOf(classify).getResultIntent());
         child.performItemClick(null, 0, 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(classify).getResultCode());
